The subscribe, cancel and Amazon tests in the subscription detail test click and read the detail dialog as if it appeared and answered at once. The confirm button is pressed right after the click that opens the dialog. The unpaid message and the demo user's rights are checked straight after confirming. Dismiss is pressed before the backend can answer. Several polls also read texts whose views may be missing during a reload. So these tests can fail for timing reasons, and the rights check can pass before the request was ever handled. Each step should wait for what it reads, and the refused cancellation should show that no confirm dialog opened.

Almost every step in these tests that depends on the stand-in server goes through TestSupport.idleUntil: the lists, the detail's button, the error page, the reloaded price. That strongly suggests the backend's answers arrive asynchronously and only land while the main looper is idled. The dialog steps are the exception. In subscribingAnswersUnpaidAndKeepsTheRights the button is clicked, then confirm_detail_dialog is clicked on the very next line. Then message_detail_dialog is compared at once with "Kids Club was not subscribed: the payment was not made.", and nothing in between lets the subscribe request reach the server or its answer reach the screen.

The consequence for that test is twofold. If the dialog still shows its question when the assertion runs, assertEquals compares the expected unpaid text with the question and fails for timing alone. Worse, the next check, that userSubscriptions for "demo" is still "[503,501]", passes just as well when the request has not been handled yet. In that case it proves nothing about the unpaid answer keeping the rights. The comment above it claims exactly that proof, so the check is weaker than it reads.

The Amazon test has the same shape. After the alert's positive button it does wait, but only for confirm_detail_dialog to be non-null. It then clicks confirm and immediately clicks dismiss_detail_dialog, so dismiss can be pressed before the answer is in. The activation page would then only show up if the flow happens to survive being closed early. cancellingAHeldSubscriptionRemovesTheRight also clicks confirm straight after the button, without knowing the dialog is showing.

A second, smaller weakness sits in three polls. They read a text through text(), which calls findViewById and then casts and reads the view. These are the title after the retry, the price after the dialog is dismissed, and the button after cancelling. During those reloads the detail's views may be replaced or hidden. A null view makes text() throw inside the poll instead of letting the poll keep waiting. open() already avoids this by checking the button for null and visibility before trusting it, so the file's own pattern is to ask whether a view is shown first.

I want a small helper that says whether a view with a given id is present and VISIBLE, the same test open() and errorPageRetryLoadsAgain spell out inline today. On top of it go two dialog helpers. The first waits up to 5000 ms, the timeout the Amazon test already uses, until confirm_detail_dialog is shown. It then remembers the dialog's message if that is shown, presses confirm and returns the remembered question. The second waits up to 20000 ms, the timeout used for backend loads, until message_detail_dialog is shown and its text differs from that question. Keeping them separate matters for the cancel flow. After confirming a cancellation the test already waits for the button to read "Subscribe", and I do not know that a message is shown there at all. So that test only uses the confirm step.

I considered waiting for dismiss_detail_dialog to become visible as the sign that the answer is in. That rests on an assumption I cannot check from the test: the confirm dialog may well show a dismiss button next to confirm from the start, and then the wait would end immediately. Waiting for the message to stop being the question depends only on the answer changing the text the test reads anyway. If no message was shown before the click, the remembered question is null, and any shown message counts as the answer. Comparing against the expected text inside the poll would also work in the subscribe test, but not in the Amazon test, which does not know the answer's wording.

For the three reload polls I keep the expected strings and put a shown check in front. That way "Kids Club", "MX$79.00" and "Subscribe" are compared only against views that exist and are visible. This makes the polls stricter rather than looser. A value left on a hidden view no longer ends the wait, and a missing view no longer throws.

cancellationFromAnotherDeviceIsNotAvailable states in a comment that the alert appears instead of the confirm dialog, but it asserts only that the alert is showing. With the shown helper available, I add an assertFalse that confirm_detail_dialog is not shown once the alert is up, which needs the static import. That turns the comment into a check. The existing rights check beside it stays as it is.

An example of the difference. In the subscribe test, suppose the dialog opens with some question and the server's unpaid answer arrives a few looper turns later. Today the assertion reads the question and fails, or by luck reads the answer. Either way, the "[503,501]" check is evaluated before the server has necessarily seen the request. With the waits, the message is read only after it has changed from the question, so it must equal the unpaid text. Only then is the rights check made, and "[503,501]" now really means the unpaid answer added nothing.

Another case is the Amazon flow. Today dismiss is clicked in the same turn as confirm. With the waits, dismiss is clicked only once the dialog shows something other than the question, and the wait for button_amazon_activation then follows an answered purchase.

Edge cases. If the backend answers with the same text as the question, the answer wait would time out. No flow here does that, since the unpaid message names the outcome. If the confirm dialog is shown through a container while the button itself always stays VISIBLE, the shown check on confirm ends at once. That is no weaker than today's non-null wait. The cancelling test still relies on its "Subscribe" poll for the backend's work, and that poll now also requires the button to be shown, which open() already required before the click.

Several comments need mending so they stay true. The one above the rights check in the subscribe test should say the answer is in before the rights are read. The Amazon flow comment stays valid, since the steps are unchanged and only wait between them. The alert comment in the refused-cancellation test should mention the new check. No names other files could use change. The helpers are private, and the file's header description of the tests remains accurate.

@@ -41,6 +41,7 @@
 import server.GvpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -112,7 +113,9 @@
         view(R.id.link_error_page).performClick();
         // The error page hides as soon as retry is clicked, before the new load finishes.
         assertEquals(View.GONE, view(R.id.widget_detail_error_page).getVisibility());
-        TestSupport.idleUntil(() -> "Kids Club".equals(text(R.id.title_subscription_detail)), 20000);
+        // The title is read only while it is shown, as the retried load may replace the detail's
+        // views.
+        TestSupport.idleUntil(() -> shown(R.id.title_subscription_detail) && "Kids Club".equals(text(R.id.title_subscription_detail)), 20000);
     }
 
     /** Closing the answer loads the detail again: the price the backend has now, at the size the first showed. */
@@ -122,14 +125,17 @@
         // Recorded so the reloaded price can be checked to keep the same size.
         float size = this.<TextView>view(R.id.price_cover_subscription_detail).getTextSize();
         view(R.id.detail_button_layout).performClick();
-        view(R.id.confirm_detail_dialog).performClick();
+        // The answer comes from the backend after the confirm click, so the message is read only
+        // once it has replaced the question.
+        awaitAnswer(confirm());
         assertEquals("Kids Club was not subscribed: the payment was not made.", text(R.id.message_detail_dialog));
-        // The demo user's subscriptions are unchanged, 503 and 501, so the unpaid answer kept the
-        // existing rights and added none.
+        // The answer is in, so the demo user's subscriptions, still 503 and 501, show that the
+        // unpaid answer kept the existing rights and added none.
         assertEquals("[503,501]", server.data().get("userSubscriptions").get("demo").toString());
         ((ObjectNode) server.data().get("subscriptions").get(1).get("pricingModels").get(0)).put("price", 79.0);
         view(R.id.dismiss_detail_dialog).performClick();
-        TestSupport.idleUntil(() -> "MX$79.00".equals(text(R.id.price_cover_subscription_detail)), 20000);
+        // The price is read only while it is shown, as the detail loads again after the dismiss.
+        TestSupport.idleUntil(() -> shown(R.id.price_cover_subscription_detail) && "MX$79.00".equals(text(R.id.price_cover_subscription_detail)), 20000);
         // Text sizes are compared within 0.01.
         assertEquals(size, this.<TextView>view(R.id.price_cover_subscription_detail).getTextSize(), 0.01f);
     }
@@ -140,8 +146,9 @@
         // The demo user holds Sports Pass, so the button offers to cancel it.
         assertEquals("Cancel subscription", text(R.id.detail_button_layout));
         view(R.id.detail_button_layout).performClick();
-        view(R.id.confirm_detail_dialog).performClick();
-        TestSupport.idleUntil(() -> "Subscribe".equals(text(R.id.detail_button_layout)), 20000);
+        confirm();
+        // The button is read only while it is shown, as the detail reloads after the cancellation.
+        TestSupport.idleUntil(() -> shown(R.id.detail_button_layout) && "Subscribe".equals(text(R.id.detail_button_layout)), 20000);
         // Only 503 remains, so cancelling Sports Pass removed right 501.
         assertEquals("[503]", server.data().get("userSubscriptions").get("demo").toString());
     }
@@ -152,8 +159,9 @@
         open("demo", "demo1234", "Cinema Plus");
         view(R.id.detail_button_layout).performClick();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        // Clicking cancel shows an alert instead of the confirm dialog.
+        // Clicking cancel shows an alert instead of the confirm dialog, which stays hidden.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(shown(R.id.confirm_detail_dialog));
         // The rights are unchanged, so nothing was cancelled.
         assertEquals("[503,501]", server.data().get("userSubscriptions").get("demo").toString());
     }
@@ -201,8 +209,8 @@
         view(R.id.detail_button_layout).performClick();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> view(R.id.confirm_detail_dialog) != null, 5000);
-        view(R.id.confirm_detail_dialog).performClick();
+        // Dismiss is pressed only once the backend's answer has replaced the question.
+        awaitAnswer(confirm());
         view(R.id.dismiss_detail_dialog).performClick();
         TestSupport.idleUntil(() -> view(R.id.button_amazon_activation) != null, 20000);
         // The address comes from the activation fragment itself, and the browser intent below must
@@ -220,6 +228,28 @@
         show(subscription);
         // The detail's button is visible only once the detail has loaded.
         TestSupport.idleUntil(() -> view(R.id.detail_button_layout) != null && view(R.id.detail_button_layout).getVisibility() == View.VISIBLE, 20000);
+    }
+
+    /**
+     * Presses the detail dialog's confirm button once the dialog shows, and returns the message it
+     * showed then, or null when no message was shown.
+     */
+    private String confirm() throws Exception {
+        TestSupport.idleUntil(() -> shown(R.id.confirm_detail_dialog), 5000);
+        String question = shown(R.id.message_detail_dialog) ? text(R.id.message_detail_dialog) : null;
+        view(R.id.confirm_detail_dialog).performClick();
+        return question;
+    }
+
+    /** Waits until the dialog's message is shown and is no longer the question, so the backend has answered. */
+    private void awaitAnswer(String question) throws Exception {
+        TestSupport.idleUntil(() -> shown(R.id.message_detail_dialog) && !text(R.id.message_detail_dialog).equals(question), 20000);
+    }
+
+    /** Whether the view is in the screen and visible. */
+    private boolean shown(int id) {
+        View view = view(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The subscriptions screen, once its lists have loaded. */
